Each choice-question page takes two layout sizes when it is created, and its margins are scaled from them. Those sizes are kept in fields that every page shares, so creating the next page before the current one builds its views gives the current page the wrong margins. They are also not part of what a page keeps when it is recreated, so a rebuilt page ends up with zero margins. Each page should keep the sizes it was created with, through recreation as well, and scale its margins from them.

Today newInstance puts the survey details, the message and the question into the arguments bundle. It writes the height and background values straight into the static fields contentHeight and splitBackground. bindViews later turns those statics into margins for the question code, the title and the options list. Because the fields are static, they belong to the class and not to the fragment that received them. The comment above them already says so: the last newInstance call sets them, and any instance's bindViews reads whatever is there at that moment.

That goes wrong in two ways. The first is ordering. A pager or host that creates several question fragments up front calls newInstance once per question, often before any of them has inflated its views. Only the last call's sizes survive. If every call passes the same screen metrics, nobody notices. But nothing in the contract says they must be the same, and a host that passes per-page sizes silently gets the last page's sizes everywhere.

The second is recreation. The arguments bundle is what the fragment framework saves and restores for a fragment. The statics are not part of it. When the process is rebuilt and the fragment with it, contentHeight and splitBackground are back at their default of 0. Nothing writes them again, because newInstance is not called on restore. bindViews then computes horizontalUnit and verticalUnit as 0, and every margin it sets is 0.

Here are the numbers for one case. Fragment A is created with 1080 and 1920, then fragment B with 720 and 1280, and then A builds its views. Today A computes horizontalUnit as (int) (720 * 0.0153) = (int) 11.016 = 11 and verticalUnit as (int) (1280 * 0.0089) = (int) 11.392 = 11. So its side margins are 55, the code's top margin is 55, the title's is 44, and the list gets 33 above and 22 below. After the change, A reads its own 1080 and 1920. That gives horizontalUnit 16 and verticalUnit 17, side margins of 80, top margins of 85 and 68, and 51 above and 34 below the list, which matches the worked example the margin comment already gives. In the recreation case, today's result is all zeros. After the change, the restored arguments give the same margins the fragment had before.

The natural fix is to put the two sizes into the arguments bundle next to the other three values. They then travel with the fragment they were given for, and the framework restores them with no extra work. I will add two private key constants, "contentHeight" and "splitBackground". These names do not collide with the existing "surveyDetails", "surveyMessage" and "surveyQuestion" keys. The existing keys keep their names and their serializable values, so the other entries in the bundle read back exactly as before.

I considered keeping the statics as a fallback for fragments whose bundle lacks the sizes. That would bring back exactly the cross-instance coupling this change is meant to remove: a fragment without sizes would again take whatever some other fragment last supplied. I also considered saving the sizes in onSaveInstanceState. That duplicates what the arguments bundle already guarantees and adds a second source of truth. Arguments are the one place the fragment already reads its construction inputs from, so they are the right place for these two as well.

The statics become plain instance fields with the same names. Only code inside this class touches them, because they are private, so the rename from static to instance changes nothing outside. A new private method, readLayoutSizeArguments, copies the two ints out of the arguments. It uses getInt with a default of 0, so a missing key reads as 0, and without any arguments both fields are set to 0 explicitly. I keep it separate from readQuestionArgument because that method's name and comment are about the question, and mixing the sizes into it would make both less clear.

onCreateView has to call the new reader before bindViews, since bindViews is where the margins are computed. I will put it right after readQuestionArgument and extend the order comment to say why the sizes must be read first. The existing order of the other calls stays: showQuestionCode after bindViews, and loadFonts last.

The margin arithmetic moves out of bindViews into a private applyScaledMargins method. bindViews calls it at the same point, after the placeholders are created and before the arguments are read for details and message. So the order of side effects inside bindViews stays the same. The method uses this.contentHeight and this.splitBackground. The multipliers 0.0153 and 0.0089 and the factors 5, 4, 3 and 2 are unchanged. I move the worked-example comment with the code so it stays next to the arithmetic it describes. Pulling the block into its own method also makes it easy to see that it depends only on the three bound views and the two fields.

Several comments become false and have to be mended. The class header says newInstance keeps two layout sizes in static fields. The field comment says the sizes are shared and not saved in the arguments. The newInstance comment says height and background go to static fields and that creating another fragment changes the margins. All three must now describe per-instance sizes carried in the bundle. The bindViews comment still says it binds views and sizes the margins, which remains true.

One behaviour changes for a fragment built without newInstance, and I will state it. Today such a fragment borrows whatever sizes the most recent newInstance call left in the statics, or 0 if there was none. After the change it always uses 0, so its margins are 0. A fragment is expected to be created through newInstance, which always supplies the sizes, so that path should probably not occur in practice. It is still worth noting. Negative sizes are passed through as today and give negative margins. I leave that alone, since nothing in the task asks for validation.

The newInstance signature stays the same, so every existing caller compiles and passes the same values. The visible differences are these: the arguments bundle now carries two more int entries, and each fragment's margins come from its own call rather than the latest one. Nothing else about the question, the adapter, the continue button or font loading is touched.

A test should create two fragments back to back with different sizes. It should build the first one's views and check that its code, title and list margins come from its own sizes: 80, 85, 68, 51 and 34 for 1080 and 1920. It should check that the arguments hold both ints under the new keys. It should also check that a fragment recreated from its saved arguments gets the same margins. A fragment without arguments should end up with all margins at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey choice question as a single-choice list and tells the hosting SurveyActivity
- * whether its continue button should be enabled. newInstance packs the survey details, message and
- * question into the arguments bundle and keeps two layout sizes in static fields. onCreateView
- * then reads the question, binds views, scales margins from those sizes, builds the options
+ * whether its continue button should be enabled. newInstance packs the survey details, message,
+ * question and two layout sizes into the arguments bundle. onCreateView then reads the question
+ * and the sizes, binds views, scales margins from those sizes, builds the options
  * adapter, shows the question code and loads up to three fonts from resource-named assets.
  * Selection changes come back from SurveyOptionsAdapter through Listener. Like visibility changes,
  * they reach the activity only while this fragment is its current fragment and still attached.
@@ -41,12 +41,19 @@
     private static int counter = 1;
     private static int counterBase;
     /**
-     * Static, so every instance shares them: the last newInstance call sets them, and bindViews of
-     * any instance scales its margins from those values. They are not saved in the arguments
-     * bundle.
-     */
-    private static int contentHeight;
-    private static int splitBackground;
+     * Argument keys for the two layout sizes newInstance receives. Keeping the sizes in the
+     * arguments bundle ties them to the fragment they were given for, and the bundle is restored
+     * with the fragment when it is recreated.
+     */
+    private static final String ARG_CONTENT_HEIGHT = "contentHeight";
+    private static final String ARG_SPLIT_BACKGROUND = "splitBackground";
+    /**
+     * Per instance: readLayoutSizeArguments reads them from the arguments before bindViews scales
+     * the margins from them. Both stay 0 for a fragment without the sizes in its arguments, which
+     * leaves its margins at 0.
+     */
+    private int contentHeight;
+    private int splitBackground;
     private TextView questionCodeTextView;
     /**
      * Read from the use_extra_font boolean resource in bindViews; loadFonts tries the extra font
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Only details, message and question go into the arguments. Height and background are written
-     * to static fields, so creating another fragment before this one builds its views changes the
-     * margins it will use.
+     * Details, message, question, height and background all go into the arguments, so each
+     * fragment keeps the sizes it was created with. Creating another fragment before this one
+     * builds its views no longer changes the margins it will use.
      */
     public static SurveyChoiceQuestionFragment newInstance(app.SurveyDetails details, app.SurveyMessage message, SurveyQuestion question, int height, int background) {
         SurveyChoiceQuestionFragment surveyFragment = new SurveyChoiceQuestionFragment();
@@ -116,9 +123,9 @@
         bundle.putSerializable("surveyDetails", details);
         bundle.putSerializable("surveyMessage", message);
         bundle.putSerializable("surveyQuestion", question);
+        bundle.putInt(ARG_CONTENT_HEIGHT, height);
+        bundle.putInt(ARG_SPLIT_BACKGROUND, background);
         surveyFragment.setArguments(bundle);
-        contentHeight = height;
-        splitBackground = background;
         return surveyFragment;
     }
 
@@ -129,6 +136,22 @@
     private void readQuestionArgument() {
         if (getArguments() != null) {
             this.surveyQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+        }
+    }
+
+    /**
+     * Takes the layout sizes this fragment was created with. A missing key reads as 0, so a
+     * fragment without arguments, or with a bundle that lacks the sizes, gets no scaled margins.
+     * This must run before bindViews, which scales the margins from these values.
+     */
+    private void readLayoutSizeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.contentHeight = arguments.getInt(ARG_CONTENT_HEIGHT, 0);
+            this.splitBackground = arguments.getInt(ARG_SPLIT_BACKGROUND, 0);
+        } else {
+            this.contentHeight = 0;
+            this.splitBackground = 0;
         }
     }
 
@@ -162,11 +185,13 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Order matters: the question is read before bindViews shows it, and showQuestionCode
-        // needs the bound code view. loadFonts comes last because it needs useExtraFont from
-        // bindViews and applies the secondary font to views that must already be bound.
+        // Order matters: the question is read before bindViews shows it, the layout sizes are
+        // read before bindViews scales the margins from them, and showQuestionCode needs the
+        // bound code view. loadFonts comes last because it needs useExtraFont from bindViews and
+        // applies the secondary font to views that must already be bound.
         View inflate = layoutInflater.inflate(R.layout.fragment_survey_question, viewGroup, false);
         readQuestionArgument();
+        readLayoutSizeArguments();
         bindViews(inflate);
         showQuestionCode();
         loadFonts();
@@ -217,11 +242,36 @@
         this.surveyMessage = new app.SurveyMessage();
         this.childHeight = new ArrayList<>();
         this.checkedStates = new SparseBooleanArray();
+        applyScaledMargins();
+        if (getArguments() != null) {
+            this.surveyDetails = (app.SurveyDetails) getArguments().getSerializable("surveyDetails");
+            this.surveyMessage = (app.SurveyMessage) getArguments().getSerializable("surveyMessage");
+        }
+        // With no arguments this counts the questions of the empty app.SurveyDetails created above.
+        this.questionCount = this.surveyDetails.getQuestions().size();
+        SurveyQuestion question = this.surveyQuestion;
+        // Without a question the options list gets no adapter and the continue button is asked to
+        // enable.
+        if (question != null) {
+            showQuestion(question);
+        } else {
+            updateContinueButton(true);
+        }
+        this.useExtraFont = getResources().getBoolean(R.bool.use_extra_font);
+        // 1 is ListView.CHOICE_MODE_SINGLE, so at most one option stays checked in the list.
+        this.optionsListView.setChoiceMode(1);
+    }
+
+    /**
+     * Scales the code, title and options list margins from this fragment's own layout sizes, as
+     * read by readLayoutSizeArguments. Needs bindViews to have bound the three views.
+     */
+    private void applyScaledMargins() {
         // With contentHeight 1080, horizontalUnit is (int) 16.524 = 16, so both side margins are
         // 80. With splitBackground 1920, verticalUnit is (int) 17.088 = 17, so the top margins are
         // 85 for the code and 68 for the title, and the options list gets 51 above and 34 below.
-        int horizontalUnit = (int) (contentHeight * 0.0153d);
-        int verticalUnit = (int) (splitBackground * 0.0089d);
+        int horizontalUnit = (int) (this.contentHeight * 0.0153d);
+        int verticalUnit = (int) (this.splitBackground * 0.0089d);
         LinearLayout.LayoutParams codeParams = (LinearLayout.LayoutParams) this.questionCodeTextView.getLayoutParams();
         int horizontalMargin = horizontalUnit * 5;
         codeParams.setMargins(horizontalMargin, verticalUnit * 5, horizontalMargin, 0);
@@ -232,23 +282,6 @@
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) this.optionsListView.getLayoutParams();
         listParams.setMargins(horizontalMargin, verticalUnit * 3, horizontalMargin, verticalUnit * 2);
         this.optionsListView.setLayoutParams(listParams);
-        if (getArguments() != null) {
-            this.surveyDetails = (app.SurveyDetails) getArguments().getSerializable("surveyDetails");
-            this.surveyMessage = (app.SurveyMessage) getArguments().getSerializable("surveyMessage");
-        }
-        // With no arguments this counts the questions of the empty app.SurveyDetails created above.
-        this.questionCount = this.surveyDetails.getQuestions().size();
-        SurveyQuestion question = this.surveyQuestion;
-        // Without a question the options list gets no adapter and the continue button is asked to
-        // enable.
-        if (question != null) {
-            showQuestion(question);
-        } else {
-            updateContinueButton(true);
-        }
-        this.useExtraFont = getResources().getBoolean(R.bool.use_extra_font);
-        // 1 is ListView.CHOICE_MODE_SINGLE, so at most one option stays checked in the list.
-        this.optionsListView.setChoiceMode(1);
     }
 
     /**
